The picked-media grid makes no visual difference between photos and videos. The item layout already has a duration label, but the adapter never fills it in. Video cells should show their length as minutes and seconds, while photo cells and the add cell show no label.

Right now the ViewHolder calls findViewById for R.id.tv_duration and stores the result in a local variable that is dropped straight away. onBindViewHolder never touches that view. Whatever the layout gives the label by default therefore shows in every cell, and a video looks just like a photo in the grid. The media branch already fetches the LocalMedia and loads its thumbnail with Glide, so the item's duration is right there to use.

I will keep the looked-up view as a ViewHolder field next to imageView and deleteView. Then onBindViewHolder can set it the same way it sets the delete icon. I considered a separate view type for videos, but that is heavier than needed. The add cell and media cells share one layout, and the delete icon is already handled by toggling visibility. A visibility toggle on the label fits that pattern. PictureSelector reports getDuration() in milliseconds, and photos probably report 0. So a duration greater than zero is the test for showing the label.

In the media branch, after the Glide load, a positive duration is turned into whole seconds and written as "%02d:%02d" using seconds / 60 and seconds % 60. A 75,500 ms clip shows "01:15". A 3,725,000 ms clip shows "62:05", because minutes are not split into hours, and that is fine for short picked clips. A photo with duration 0 sets the label to GONE. Setting both states explicitly matters because holders of view type 2 are recycled between photos and videos. The add cell is view type 1, so it never shares a holder with media. Its label still has to be hidden, though, because the layout's default visibility for tv_duration is unknown. I use GONE there rather than INVISIBLE, since the label takes no part in keeping the two cell kinds aligned.

Nothing else changes. Click, long-press and delete handling, getItemCount and the public API stay the same. A test should bind a video item and check the text and visibility, then rebind the same holder with a photo and check the label is gone. It should also check the add cell never shows the label.

@@ -156,6 +156,7 @@
                 }
             });
             holder.deleteView.setVisibility(View.INVISIBLE);
+            holder.durationView.setVisibility(View.GONE);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +206,16 @@
                     .load(path)
                     .apply(options)
                     .into(holder.imageView);
+            // Videos show their length as mm:ss; images report no duration and keep the label
+            // hidden. Both states are set because media holders are recycled between the two.
+            long duration = media.getDuration();
+            if (duration > 0) {
+                long seconds = duration / 1000;
+                holder.durationView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                holder.durationView.setVisibility(View.VISIBLE);
+            } else {
+                holder.durationView.setVisibility(View.GONE);
+            }
             // Tap and long-press handlers are attached only when an item listener is set, so a
             // long-press listener alone has no effect.
             if (itemClickListener != null) {
@@ -271,11 +282,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView deleteView;
+        TextView durationView;
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv);
             deleteView = itemView.findViewById(R.id.iv_del);
-            TextView textView = itemView.findViewById(R.id.tv_duration);
+            durationView = itemView.findViewById(R.id.tv_duration);
         }
     }
 
